The hospital admission overview check accepts a discharge date label anywhere on the list screen. It would pass if the label sat on the admission that is still running, or on both. The check should require that the earlier, finished admission shows the discharge date and that the current one shows none. When the overview does not open or the earlier admission never loads, the failure text should be the screen as it stands once the waiting is over, because today it is either missing or captured too early. All existing checks stay in force.

The test opens the admission overview, waits for the earlier hospital to appear, takes one dump of the whole screen and asks whether that dump contains the current hospital's sender line and the text "Discharge date: ". Each of those is a question about the screen, not about an admission. Nothing connects the discharge label to the hospital it belongs to, although the comment above that check says the finished admission is the one expected to bring it in.

Take a list where the current hospital's entry carries "Discharge date: " and the earlier one carries none. The dump contains both hospital names and the label, so every present check passes, even though the screen says that an admitted citizen has been discharged from the place he is in. With the check tied to entries, the text found for the earlier hospital lacks the label and the test fails. If both entries carry the label, the earlier entry is fine, but the current entry contains the label and the second half of the check fails. Only the intended arrangement passes.

There is a second weakness in the same stretch. The wait for the earlier hospital stands as the second argument of assertTrue, with host.describe() as the first. Java evaluates arguments from left to right, so the message is built before the wait of up to 60 seconds begins. If the list starts out empty and ends up showing something unexpected, the failure text is still the empty starting screen. That undercuts the file's own promise that a failing run shows what was on screen. I store the result of the wait first and take the dump afterwards.

The wait for the new activity has a related gap: its result is ignored. If nothing opens within 30 seconds, the test goes on to compare the simple name of whatever is on top, and the failure gives two class names and no screen. I assert that wait as well, and I give the name comparison a dump as its message, so the text passed along is in line with the other checks.

To tie the label to an admission I considered cutting the dump into pieces at each hospital name. That depends on the order in which an entry prints its sender and its discharge date, and on how the dump separates rows, and neither is something this test should assume. The view tree is a better source, since an entry is naturally one branch of it. Starting from the overview's decor view, I look for the topmost branch that contains one hospital and not the other. That is independent of the order of the entries and of the order of labels inside them.

The search goes downwards. A branch without the wanted hospital gives an empty string, a branch with only the wanted hospital gives its text, and a branch with both is searched child by child. For the root of a list with both admissions, the text holds both names, so the search descends until the two part. If one flat text view held both hospitals, there would be no children to search and the result would be empty. The check on the earlier admission then fails, because an empty string does not contain the label. For the current admission an empty result would pass a check for absence, so I also require that its text is not empty.

Hidden views matter here. A layout can keep a discharge row in every entry and hide it when there is no date, and such a row must not count against the current admission. The text collection therefore skips any view that is not VISIBLE, together with everything below it. I put a space after each text, so that a label and its value in neighbouring views read as one line, and a label that ends with its colon still matches.

All of this relies on the overview building its entries from ordinary text views, which is probably the case, since the test already finds the card header as a view by its text. It also relies on the current admission showing no visible discharge label, which follows from the citizen still being admitted but has to be confirmed by running the test against the seeded data. I do not check the date value itself, because its format is not settled by anything in this test.

I leave openAdmittedCitizen alone. CommunicationAsHTMLJobTest and ReportOfAdmissionJobTest call it too, and its comment says that callers check the page themselves, so asserting its wait would alter how those tests fail. The check for the label on the whole screen also stays, because it separates a missing label from a misplaced one. The opening comment says that every check reads the dump, which is not true of the class name comparison, so I reword it to describe the finished admission and the timing of the dump.

@@ -2,9 +2,9 @@
  * Signs in and opens a seeded admitted citizen's Correspondence page through openAdmittedCitizen,
  * then checks that the admission card names only the current hospital. A tap on the card's
  * "Admission" header must put a CitizenAdmissionOverviewListActivity on top, and that list, which
- * loads asynchronously, must name both hospitals and show a discharge date. Every check reads the
- * top screen's text dump from describe() and passes it as the failure message, so a failing run
- * shows what was on screen.
+ * loads asynchronously, must name both hospitals and show a discharge date for the finished
+ * admission only. Every check passes the top screen's text dump from describe() as the failure
+ * message, taken after any wait, so a failing run shows what was on screen.
  */
 package com.privivio.cura.client.start;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -40,6 +43,7 @@
      */
     static final String CURRENT_HOSPITAL = "Aarhus Universitetshospital, Medicinsk afdeling";
     private static final String EARLIER_HOSPITAL = "Regionshospitalet Randers, Ortopaedkirurgi";
+    private static final String DISCHARGE_LABEL = "Discharge date: ";
 
     @Test
     public void theOverviewListsTheCurrentAndTheEarlierAdmission() throws Exception {
@@ -56,18 +60,27 @@
             RobolectricHost.tap(host.viewWithText("Admission"));
             // The citizen activity captured earlier is compared by reference, so the wait ends as
             // soon as any other activity is on top.
-            host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30));
+            boolean opened = host.runUntil(() -> host.top() != citizen, Duration.ofSeconds(30));
+            assertTrue(host.describe(), opened);
             Activity overview = host.top();
             // The simple name is compared so that the check does not depend on the activity's
             // package.
-            assertEquals("CitizenAdmissionOverviewListActivity", overview.getClass().getSimpleName());
-            // runUntil's result is asserted, so if the earlier admission has not appeared after 60
-            // seconds the test fails with the screen dump.
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(EARLIER_HOSPITAL), Duration.ofSeconds(60)));
+            assertEquals(host.describe(), "CitizenAdmissionOverviewListActivity", overview.getClass().getSimpleName());
+            // The dump is taken after the wait, so if the earlier admission has not appeared after
+            // 60 seconds the test fails with the screen as it is then.
+            boolean loaded = host.runUntil(() -> host.describe().contains(EARLIER_HOSPITAL), Duration.ofSeconds(60));
             String listed = host.describe();
+            assertTrue(listed, loaded);
             assertTrue(listed, listed.contains("Admission message sender: " + CURRENT_HOSPITAL));
             // The finished admission is expected to bring a discharge date label into the list.
-            assertTrue(listed, listed.contains("Discharge date: "));
+            assertTrue(listed, listed.contains(DISCHARGE_LABEL));
+            // The label must stand in the finished admission's own entry, not in the current one's.
+            View root = overview.getWindow().getDecorView();
+            String finished = admissionText(root, EARLIER_HOSPITAL, CURRENT_HOSPITAL);
+            assertTrue(listed, finished.contains(DISCHARGE_LABEL));
+            String current = admissionText(root, CURRENT_HOSPITAL, EARLIER_HOSPITAL);
+            assertTrue(listed, !current.isEmpty());
+            assertTrue(listed, !current.contains(DISCHARGE_LABEL));
         }
     }
 
@@ -85,4 +98,43 @@
         host.runUntil(() -> host.describe().contains("Admission message sender: "), Duration.ofSeconds(60));
         return citizen;
     }
+
+    /** The text of the topmost view that names the hospital but not the other one; empty if there is none. */
+    private static String admissionText(View view, String hospital, String otherHospital) {
+        String text = visibleText(view);
+        if (!text.contains(hospital)) {
+            return "";
+        }
+        if (!text.contains(otherHospital)) {
+            return text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String entry = admissionText(group.getChildAt(i), hospital, otherHospital);
+                if (!entry.isEmpty()) {
+                    return entry;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The texts of the view and everything below it, each followed by a space; hidden views are left out. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
